When the last downloaded item of a course is deleted from the swipe menu, the list just becomes blank. The hosting screen is never told, so it cannot show an empty-state message or close itself. The host needs a notification when a delete leaves the course with no downloads.

Today the delete button closes the swipe menu and removes the entity through DownloadManager. It then refills `mediaEntities` from `queryDownloadedMedia` for the same course and calls `notifyDataSetChanged`. When the query comes back empty, the adapter leaves an empty list, and nothing outside the adapter learns of it. The fragment passes in its own `mDownloadedList` and shares it with the adapter. So the fragment could in principle inspect that list, but it has no signal telling it when to look, and the delete happens entirely inside the adapter's click listener.

The code suggests a couple of other routes. The host could register a DataSetObserver and check `getCount()`, but that observer fires on every change and leaves the "became empty because of a delete" decision to each host. The adapter is the only place that knows a delete just drained the course. So I give it an optional listener with a single callback and a public setter. The host opts in, and the constructor the fragment uses today stays unchanged.

The callback fires only from the delete path, after `notifyDataSetChanged`. By then `getCount()` already returns 0, so a host that checks the adapter sees a consistent state. The condition is `mediaEntities.isEmpty()` together with a non-null listener. With no listener set, behaviour is exactly as now. The listener runs on the click's thread, which is the UI thread, so the host can touch views directly. The callback does not fire when the adapter is first built with an empty list. That state is already known to whoever built it.

Take a course with two downloads where the user deletes one. The query returns one entity, the list holds one item, and no callback fires, both now and after the change. If the user then deletes the remaining item, the query returns an empty list. Today the list is cleared and the screen goes blank silently. With the change, the host's callback runs once after the refresh. A test should pin down three things: a single callback on the last delete, none on an earlier delete, and no failure when no listener is registered.

@@ -43,6 +43,20 @@
     public DownloadedAdapter(Context context, List<MediaEntity> entities) {
         this.mContext = context;
         this.mediaEntities = entities;
+    }
+
+    /**
+     * Told when a delete leaves this course with no downloaded media, so the host can show its
+     * empty state or close.
+     */
+    public interface OnEmptyListener {
+        void onEmpty();
+    }
+
+    private OnEmptyListener mOnEmptyListener;
+
+    public void setOnEmptyListener(OnEmptyListener listener) {
+        this.mOnEmptyListener = listener;
     }
 
     @Override
@@ -118,6 +132,10 @@
                     }
                 }
                 DownloadedAdapter.this.notifyDataSetChanged();
+                // Only a delete that drains the course reports it; the adapter already shows zero rows.
+                if (mediaEntities.isEmpty() && mOnEmptyListener != null) {
+                    mOnEmptyListener.onEmpty();
+                }
             }
         });
 
